The foreground splash logic in the application class has no protection against failure. If reading the stored splash flags throws, or the splash activity cannot be launched, the exception escapes the activity lifecycle callback and takes down whichever screen the user is returning to. The splash is an optional extra, so a failure should cost only the splash, never the app. A failure should also leave an error-level log entry that names the screen involved. The started-activity counter should not be able to drift below zero, because that would switch the splash off for the rest of the process without any sign.

The application registers one ForegroundCallbacks instance in onCreate. It counts started activities in startedCount. When the count steps from zero to one, onActivityStarted reads three flags through SPUtils.getInstance(): getWelcomePageFinish, getPermissionToBack and getBackgroundAdShow. It combines them into showForegroundAd. The next onActivityResumed clears that field and calls activity.startActivity with an Intent for MediationForegroundActivity. onActivityStopped decrements the counter. Nothing in this path catches anything.

That matters because of where these callbacks run. Android calls lifecycle callbacks from inside the activity's own onStart and onResume dispatch. An exception thrown here is therefore an exception in whatever activity the user is bringing back, and it crashes that screen. Two spots can throw. The SPUtils reads can throw if the store is unavailable or holds a value of an unexpected type. That is probably rare, but nothing here rules it out. The startActivity call throws ActivityNotFoundException if the splash activity is missing from the manifest, and it can throw a SecurityException in some launch situations. In both cases the feature that fails is optional: the splash is an ad shown on return, and the app works without it.

For the SPUtils reads, I wrap the block in a try that catches RuntimeException. On failure, showForegroundAd becomes false and the error is logged with Log.e, the exception and the simple class name of the activity being started. Defaulting to no splash matches the rule the existing comment already states: if any flag is not true, no splash is shown. An unreadable flag is treated the same way. I catch RuntimeException rather than one specific type because I cannot be sure which exception each store failure raises, and none of the reads declares a checked exception.

For the launch, I keep the existing order. showForegroundAd is cleared before startActivity. That order already stops the splash activity from relaunching itself, and it also keeps a failed launch from being retried on every later resume. A launch that fails once would probably fail again on each resume and flood the log. I update the comment so it states both reasons. The startActivity call goes into a try that catches RuntimeException and logs which activity tried to start MediationForegroundActivity. I considered adding a separate isFinishing check or carrying the flag over to the next activity. I decided against it, because that is a behaviour change rather than error handling, and starting from a finishing activity normally works.

The counter is the third weakness. onActivityStopped decrements it without a bound. Callbacks are registered at the end of onCreate, so every start should have a matching stop and the count should never go below zero. If it did go negative, the damage would be silent and permanent. At minus one, the next start brings it to zero rather than one, so the equality check on one never fires again, and no splash appears for the rest of the process. I clamp the count at zero and log a warning that names the stopped activity. The unexpected condition then gets reported and the feature recovers. I adjust the comment above the decrement to say this.

All log calls need a tag. I add one private static final TAG for the class rather than repeating a string literal. I leave the existing "TTAdManagerHolder" tag in initGromore alone, because that path is not part of this change. I also extend the header comment and the ForegroundCallbacks Javadoc so they say that failures on this path are logged and cost only the splash. Those two comments describe this flow, and they would otherwise leave out the new behaviour.

Two examples. On a return from background, suppose the manifest lacks the splash activity and all three flags are true. Today, onActivityResumed sets showForegroundAd to false, startActivity throws ActivityNotFoundException, and the resuming activity crashes. With the change, the flag is still cleared, the exception is logged under TAG with the resuming activity's name, and that activity resumes normally. Second example: the counter is 0 and a stray stop arrives. Today it becomes -1, the next start gives 0, and the splash check is skipped from then on. With the change, it is reset to 0 with a warning, the next start gives 1, and the flags are read as usual.

Nothing a caller sees changes. getInstance, getContext, the click setters, setSDKSuccess, isSDKSuccess and initGromore are untouched. When nothing fails, the splash is shown under exactly the same conditions as before, because the combined flag expression is the same. No new import is needed: Log is already imported, and RuntimeException is in java.lang.

A test with Robolectric or a similar activity controller should pin down three things. First, a failing startActivity leaves the resuming activity alive and does not show the splash again on the next resume. Second, an SPUtils read that throws results in no splash and no crash. Third, an extra stop at count zero still lets the following foreground return trigger the flag check.

@@ -3,7 +3,9 @@
  * decides when to show the foreground splash. instance is set in onCreate, so getInstance and
  * getContext return null before that. ForegroundCallbacks counts started activities. The first
  * start after the count reaches zero samples the SPUtils flags, and the next resumed activity uses
- * the result to launch MediationForegroundActivity.
+ * the result to launch MediationForegroundActivity. A failure on that path (reading the flags or
+ * starting the splash) is logged and only costs the splash; it never crashes the activity the user
+ * is returning to.
  */
 package com.ixtelio.ymerg.base;
 
@@ -23,6 +25,8 @@
 import org.xutils.x;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     private static MyApplication instance;
 
     /** Set by WelcomeActivity once the ad config has loaded; the splash progress waits for it. */
@@ -97,7 +101,9 @@
     /**
      * Shows the background splash (MediationForegroundActivity) when the app returns to the
      * foreground, once the welcome page has finished, unless the app left for a permission prompt
-     * (MainActivity clears that flag itself after the result) or the switch is off.
+     * (MainActivity clears that flag itself after the result) or the switch is off. Errors here
+     * are caught and logged under TAG with the activity involved, because the callbacks run inside
+     * that activity's own lifecycle and an exception would crash it.
      */
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -107,11 +113,19 @@
             // before it stops activity A, so the count never reaches zero there; only a cold start
             // or a return from background gets here.
             if (startedCount == 1) {
-                SPUtils sp = SPUtils.getInstance();
-                // Recomputed on every return, so a value left over from an earlier trip cannot
-                // carry over; if any of the three flags is false, no splash is shown.
-                showForegroundAd = sp.getWelcomePageFinish() && !sp.getPermissionToBack()
-                        && sp.getBackgroundAdShow();
+                try {
+                    SPUtils sp = SPUtils.getInstance();
+                    // Recomputed on every return, so a value left over from an earlier trip
+                    // cannot carry over; if any of the three flags is false, no splash is shown.
+                    showForegroundAd = sp.getWelcomePageFinish() && !sp.getPermissionToBack()
+                            && sp.getBackgroundAdShow();
+                } catch (RuntimeException e) {
+                    // Flags that cannot be read count as false: no splash this time, and the
+                    // activity being started is not taken down with it.
+                    showForegroundAd = false;
+                    Log.e(TAG, "Could not read foreground splash flags on start of "
+                            + activity.getClass().getSimpleName(), e);
+                }
             }
         }
 
@@ -119,17 +133,31 @@
         public void onActivityResumed(Activity activity) {
             if (showForegroundAd) {
                 // Cleared before startActivity, so when the splash activity itself resumes it does
-                // not launch another copy.
+                // not launch another copy, and a launch that fails is not retried on every resume.
                 showForegroundAd = false;
-                activity.startActivity(new Intent(activity, MediationForegroundActivity.class));
+                try {
+                    activity.startActivity(new Intent(activity, MediationForegroundActivity.class));
+                } catch (RuntimeException e) {
+                    // Typically ActivityNotFoundException or SecurityException; the app carries on
+                    // without the splash.
+                    Log.e(TAG, "Could not start MediationForegroundActivity from "
+                            + activity.getClass().getSimpleName(), e);
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Pairs with onActivityStarted; once this reaches 0 the app is in the background, and
-            // the next start checks the flags again.
+            // the next start checks the flags again. A stop without a matching start would push
+            // the count below 0 and silently disable the splash for good, so it is reported and
+            // reset to 0.
             startedCount--;
+            if (startedCount < 0) {
+                Log.w(TAG, "Started activity count went negative after stopping "
+                        + activity.getClass().getSimpleName() + "; resetting to 0");
+                startedCount = 0;
+            }
         }
 
         @Override
